The profile settings tests cover only changes that the user confirms: a saved device name, a saved email, a changed password and a confirmed logout. Nothing checks what happens when the user goes back instead. An app that sends a value while it is being typed, or signs the user out as soon as the logout question opens, passes all of them. Please cover the abandoned case for all four: the server must not take the abandoned value, the profile must not show an abandoned name or email, and the user must stay signed in. Keep every existing check.

The tests in this class all follow the confirmed path. The device name test types "Desk phone 2", clicks the save item and polls until the server's devices collection holds that name. The email test does the same with "new.address@example.com", and the logout test presses the positive button of the dialog before it waits for the account to disappear.

Such a test proves that the value arrives, but not what made it arrive. If the name screen sent its text on every change of the EditText, the server would already hold "Desk phone 2" when the save item is clicked. The poll would then succeed at once. The logout test has the same gap: if tapping pref_logout signed the user out and merely showed a question afterwards, the final wait would still be satisfied.

So I want one counterpart for each of the four confirmed actions, in which the user gets as far as the confirmation and then goes back. These have to be separate tests. If an abandoned step came first in an existing test, a later save would overwrite the evidence, and a failure would be harder to place.

The difficult part is proving that something does not happen. The existing tests wait with app.waitUntil, which ends as soon as its condition is true. A condition such as "the server does not have the abandoned name" is true on the first poll, so waitUntil would return before a wrongly sent request had any chance to land. Using it here would give tests that pass almost regardless of what the app does.

I therefore need the opposite helper, one that requires a condition to be true at every look over a period. assertHolds looks 20 times and sleeps 50 ms before each look, which gives about one second. Before each look it also advances the main looper by 50 ms, so that work the app has posted or delayed on the main thread really runs. The sleep is needed as well, because a request to the stub server probably travels on another thread that follows real time and not the looper's clock.

Take a broken name screen that sends each text change, with a request that needs 120 ms to reach the store. The present device name test types "Desk phone 2", saves, finds "Desk phone 2" and passes. The new test types "Abandoned phone" and goes back. The looks at about 50 ms and 100 ms may still pass, but the one at about 150 ms finds "Abandoned phone" in the store, so the assertion fails with its message. A single assertion directly after the return to the profile could have missed it.

One second is a compromise. A request that is delayed for longer would slip through, and no finite period removes that completely. A much longer one would slow down every run for little gain, since each of the four tests always spends the full second when the app is correct. The alternative of making a second, real change and using its arrival as a barrier does not help much, because two independent requests need not arrive in order.

The server lookups are now needed by two tests each, so I move them into serverDeviceName and serverEmail and let the existing tests call them. The expected values and the messages of those waits stay as they are. One detail changes: the device id used to be read once before the wait and is now read at each poll. The signed-in account should not change during these tests, so this should make no difference. Both helpers return null when the document or the field is missing, which matches the safe calls in the present conditions.

For the email I record the server's value before opening the screen and require exactly that value afterwards. That also catches an app that blanks or rewrites the email on the way back, not only one that stores the typed text. If the document has no email at first, the recorded value is null and the comparison still works.

For the device name I compare with the typed text instead. The app may well write a device name of its own shortly after the sign-in, and then a strict comparison with an earlier value would fail for a reason that has nothing to do with this screen. The typed text "Abandoned phone" is distinctive enough that its presence in the store can only come from the abandoned change. After the second has passed, one look at the summary is enough, because an optimistic update of the screen would have run by then.

The password counterpart fills in all three fields with values the screen should accept: the current password, then NEW_PASSWORD twice. That matters because an invalid entry might be rejected anyway, and the test would then pass without saying anything about going back. It records app.server.password first and requires the same value for the whole second. If the app changed the password without Save, the server would hold "Changed#Pass2025" and the comparison would fail.

For logout, both tests need the same opening steps, so openLogoutQuestion taps the preference, waits until the latest dialog is showing and returns it as an AlertDialog. The existing test still presses the positive button and still waits for the sign-out. The new one calls cancel, which is what Back does to a cancelable dialog. I prefer that to pressing a negative button, because it does not rest on how the dialog's other button is set up. Afterwards the current account must keep the accountId of the stub account. If getCurrentAccount throws because nobody is signed in, the test fails, which is the right outcome here.

One assumption still has to be checked when the tests are run: that back leads from each of the three edit screens straight to the profile. Saving returns there for the name and the email, so it is probably the parent destination in the navigation as well. If a screen asks whether to discard the input, waitFor(R.id.profile) would not be satisfied, and the test would have to answer that question first. It would fail visibly and not pass by accident.

The comment at the top of the file describes the tests as a series of confirmed changes that are polled with app.waitUntil. That is no longer the whole picture, so it should also mention the counterparts and why they watch for a second. Apart from that, the class keeps its shape: every test still runs through profile on its own stub server, so an abandoned change in one test cannot affect another.

@@ -4,7 +4,9 @@
  * opens More, taps the profile entry and waits for that destination before handing over the
  * HomeScreen. Each step then polls a condition with app.waitUntil rather than assuming the change
  * is already done. The password test goes on to sign out and sign back in through the login form,
- * and the logout test confirms the dialog and waits until no account is current.
+ * and the logout test confirms the dialog and waits until no account is current. Each of these has
+ * a counterpart in which the user goes back instead of confirming. With no event to wait for, it
+ * checks for a second that nothing has changed.
  */
 package com.dortevik.mobile.v2.settings
 
@@ -17,6 +19,8 @@
 import com.dortevik.mobile.testing.AppOnStubServer
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +67,42 @@
     private fun HomeScreen.summary(key: String) =
         (fragment as PreferenceFragmentCompat).findPreference<Preference>(key)?.summary?.toString()
 
+    /** The name the server holds for the signed-in device, or null when it holds none. */
+    private fun HomeScreen.serverDeviceName(): String? {
+        // The device id of the signed-in account is the key of its document in the server's
+        // devices collection.
+        val deviceId = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount!!.deviceId
+        // The app keeps the name the user gives in the device's extra info.
+        return app.server.store.get(app.server.kazoo.col("devices"), deviceId)?.getAsJsonObject("extra_info")
+            ?.get("dev_name")?.asString
+    }
+
+    /**
+     * The user's document is keyed by the stub account's userId, and the email is a top-level
+     * field.
+     */
+    private fun HomeScreen.serverEmail(): String? =
+        app.server.store.get(app.server.kazoo.col("users"), app.server.account.userId)?.get("email")?.asString
+
+    /** Taps the logout entry and returns the question once it shows, still unanswered. */
+    private fun HomeScreen.openLogoutQuestion(): AlertDialog {
+        tapPreference("pref_logout")
+        var dialog: Dialog? = null
+        app.waitUntil("the logout question") { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Checks the condition again and again for a second. A change sent by mistake takes time to
+     * reach the server, so a single look could come too early to see it.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        // Runs what the app has posted to the main thread in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(what, condition())
+    }
+
     @Test
     fun theDeviceNameIsSavedOnTheServer() = profile {
         tapPreference("pref_device_name")
@@ -72,16 +112,23 @@
         // the profile, which the next line waits for.
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         waitFor(R.id.profile)
-        // The device id of the signed-in account is the key of its document in the server's
-        // devices collection.
-        val deviceId = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount!!.deviceId
-        app.waitUntil("the server has the new name") {
-            // The app keeps the name the user gives in the device's extra info.
-            app.server.store.get(app.server.kazoo.col("devices"), deviceId)?.getAsJsonObject("extra_info")
-                ?.get("dev_name")?.asString == "Desk phone 2"
-        }
+        app.waitUntil("the server has the new name") { serverDeviceName() == "Desk phone 2" }
         // Polled, because the summary may be updated after the profile is already shown again.
         app.waitUntil("the profile shows the new name") { summary("pref_device_name") == "Desk phone 2" }
+    }
+
+    @Test
+    fun aDeviceNameThatIsNotSavedIsDropped() = profile {
+        tapPreference("pref_device_name")
+        waitFor(R.id.change_device_name_screen)
+        view<EditText>(R.id.device_name_edit_text).setText("Abandoned phone")
+        // Back instead of Save.
+        back()
+        waitFor(R.id.profile)
+        // Compared with the typed name, not with an earlier one: the app may still set a name of
+        // its own after the sign-in.
+        assertHolds("the server does not take the abandoned name") { serverDeviceName() != "Abandoned phone" }
+        assertNotEquals("Abandoned phone", summary("pref_device_name"))
     }
 
     @Test
@@ -91,11 +138,7 @@
         view<EditText>(R.id.email_edit_text).setText("new.address@example.com")
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         waitFor(R.id.profile)
-        app.waitUntil("the server has the new email") {
-            // The user's document is keyed by the stub account's userId, and the email is a
-            // top-level field.
-            app.server.store.get(app.server.kazoo.col("users"), app.server.account.userId)?.get("email")?.asString == "new.address@example.com"
-        }
+        app.waitUntil("the server has the new email") { serverEmail() == "new.address@example.com" }
         // The profile reads it back from the server when it is shown again.
         back()
         waitFor(R.id.more_screen)
@@ -103,6 +146,19 @@
         waitFor(R.id.profile)
         app.waitUntil("the profile shows the new email") { summary("pref_email") == "new.address@example.com" }
         assertEquals("new.address@example.com", summary("pref_email"))
+    }
+
+    @Test
+    fun anEmailThatIsNotSavedIsDropped() = profile {
+        val before = serverEmail()
+        tapPreference("pref_email")
+        waitFor(R.id.change_email_screen)
+        view<EditText>(R.id.email_edit_text).setText("abandoned@example.com")
+        // Back instead of Save.
+        back()
+        waitFor(R.id.profile)
+        assertHolds("the server keeps the email it had") { serverEmail() == before }
+        assertNotEquals("abandoned@example.com", summary("pref_email"))
     }
 
     @Test
@@ -168,12 +224,34 @@
     }
 
     @Test
+    fun aPasswordThatIsNotSavedIsDropped() = profile {
+        val before = app.server.password
+        tapPreference("pref_change_password")
+        waitFor(R.id.change_password_screen)
+        // All three fields are filled in correctly, so only Save is left to do.
+        view<EditText>(R.id.currPswEditText).setText(strongPasswordAccount.password)
+        view<EditText>(R.id.newPswEditText).setText(NEW_PASSWORD)
+        view<EditText>(R.id.confirmPswEditText).setText(NEW_PASSWORD)
+        // Back instead of Save.
+        back()
+        waitFor(R.id.profile)
+        assertHolds("the server keeps the password it had") { app.server.password == before }
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheUserSignedIn() = profile {
+        // Back does the same to a cancelable dialog.
+        openLogoutQuestion().cancel()
+        waitFor(R.id.profile)
+        assertHolds("the user is still signed in") {
+            LoginInteractor.instance.getCurrentAccount()?.accountId == app.server.account.accountId
+        }
+    }
+
+    @Test
     fun logOutFromTheProfileSignsTheUserOut() = profile {
-        tapPreference("pref_logout")
-        var dialog: Dialog? = null
         // Once the question shows, the positive button confirms the logout.
-        app.waitUntil("the logout question") { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitUntil("the user is signed out") { runCatching { LoginInteractor.instance.getCurrentAccount() }.getOrNull() == null }
     }
 
